The picture grid for uploaded covers can only be shown in its editable form: every uploaded image carries a delete button and the "添加" tile stays available. Screens that only need to display pictures already submitted cannot reuse it. Let a screen switch the grid to a view-only display, and back again, with no delete or add controls showing. Screens that do not ask for this must look and behave as they do now.

The adapter assumes that whoever displays the list is also editing it. The visibility of ivDelete depends on one thing only, whether the item equals "添加", so any real path always gets a delete button. The trailing sentinel is drawn as an add tile, and the only thing a screen can configure is the PictureOnclick that receives the taps. A screen could pass a listener that does nothing, but the buttons would still be on display and would look broken when tapped.

I want a mode flag on the adapter, off by default, with a setter next to setPictureOnclick. An extra constructor argument would also work, but the screens that use this class build it with just their urlList, and a setter leaves those calls alone and allows the mode to change while the grid is on screen. Asking each screen to take the sentinel out of its list is the other route. That spreads knowledge of the "添加" convention further and still leaves the delete buttons, so the decision belongs here, where rows are bound.

Two things have to change during binding. The delete button needs the extra condition that the grid is not read-only. The sentinel row needs to disappear as a whole, and I prefer to set the visibility of the row's itemView over hiding single children, because whatever else the row layout draws then goes with it, and an invisible view receives no taps. I use INVISIBLE, since a RecyclerView still lays out a cell for the entry either way; the result is an empty cell at the end of the grid, which is acceptable and keeps positions and the caller's list untouched. The visibility must be set on every bind in both directions, because a holder that last showed the hidden sentinel can be reused for a picture.

Take a list with "a.jpg" followed by "添加". Today "a.jpg" gets a VISIBLE delete button and "添加" gets a GONE one, with no way to alter the first. With the flag off the new conditions give exactly those values, and both rows are VISIBLE. With the flag on, "a.jpg" stays VISIBLE as a row but its delete button is GONE, and the "添加" row becomes INVISIBLE. A list without the sentinel simply loses its delete buttons.

Changing the mode has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The class comment says each real path gets a delete button, so it needs a sentence about the new mode, as does the comment above the button. A test should pin the default state, both rows of the example in read-only mode, the return to editing, and a holder rebound from the sentinel to a picture.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded cover paths with an optional trailing "添加" sentinel, which is drawn as a rounded
  * add tile. Each real path is loaded from the image base URL and gets a delete button. Add and
- * delete taps are sent to the PictureOnclick passed to setPictureOnclick before use.
+ * delete taps are sent to the PictureOnclick passed to setPictureOnclick before use. In read-only
+ * mode, see setReadOnly, the delete buttons and the sentinel row are hidden.
  */
 package com.dranobex.user.adapter.good;
 
@@ -19,6 +20,8 @@
 
 public class SelectAlbumAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
     private PictureOnclick pictureOnclick;
+    // When true the pictures are only displayed, without add or delete controls.
+    private boolean readOnly = false;
 
     public SelectAlbumAdapter2(List<String> data) {
         super(R.layout.item_select_album_02, data);
@@ -47,8 +50,12 @@
 
         //删除按钮
         ImageView ivDelete = helper.getView(R.id.ivDelete);
-        // The delete button is hidden on the sentinel row and shown on each uploaded image.
-        ivDelete.setVisibility((!"添加".equals(item) ? View.VISIBLE : View.GONE));
+        // The delete button is shown on each uploaded image while editing. It is hidden on the
+        // sentinel row, and on every row in read-only mode.
+        ivDelete.setVisibility((!readOnly && !"添加".equals(item) ? View.VISIBLE : View.GONE));
+        // Read-only mode hides the sentinel row as a whole. Every other row is set visible again,
+        // because its holder may have shown the hidden sentinel before.
+        helper.itemView.setVisibility((readOnly && "添加".equals(item) ? View.INVISIBLE : View.VISIBLE));
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,24 @@
         this.pictureOnclick = pictureOnclick;
     }
 
+    /**
+     * Switches between editing (the default) and only displaying the pictures. In read-only mode
+     * the delete buttons and the "添加" row are hidden; the data list itself is not changed, so
+     * the "添加" entry keeps its place as an empty cell.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already on screen have to be bound again to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface PictureOnclick {
         void AddOnclick();
 
